The country flag on the first sign-up step can disagree with the mobile number beside it. It follows digits typed one at a time near the start of the box. It misses a number pasted in whole or right after the "+", a prefix shortened by deleting, and a number put back when the screen is shown again.

The flag should match the dialling prefix in the box however the number got there. A flag that already stands for that prefix must stay, because some countries share one. An unknown prefix should still leave the flag alone.

The flag is decided inside onTextChanged, and only under narrow conditions. The loop is entered when start is between 1 and 4, it acts only when count is above zero, and it hands changeCountryFlag the text from index 1 up to and including index start. That fits one digit typed at the end of a short prefix. It says nothing useful about any other way the text can change, and the flag is then left showing a country the number does not belong to.

Take a box that holds "+91" with the matching flag, and a user who selects everything and pastes "+447700900123". The watcher gets start 0, so the loop is never entered and the old flag stays. If the user pastes "447700900123" just after a lone "+", start is 1 and count is 12, but the lookup key is input.substring(1, 2), which is "4". The prefix is really "44", and "4" alone is probably not in the map, so the flag stays wrong again.

Deleting has the same gap. With "+1242" in the box, typing the last 2 looks up "1242"; if the map knows that prefix, its flag appears. Deleting that 2 gives a count of 0, so nothing is looked up, and the box reads "+124" under a flag for a prefix it no longer has. A number set by setText also arrives with start 0, so one restored from earlier values gets no lookup either.

The common cause is that the lookup depends on where the edit happened, when the answer depends only on what the box now contains. So I pass the whole text to changeCountryFlag and let it reduce the text to digits and try the longest candidate first, from four digits down to one. Four matches the longest key the present condition can produce. For the pasted number above, it tries "4477", then "447", then "44", and stops at the first one the map knows, which should be "44". Dropping non-digits also means that "+1 242" and "+1-242" are read like "+1242".

Simply allowing start 0 in the existing condition and looking up the digits after the "+" there would be smaller, but it breaks the picker. The comment there relies on the reset to "+" plus code not causing a lookup, and for good reason: some countries share a dialling code. If someone picks a country under code 1, a lookup of "1" returns whichever single country the map holds for it and could replace the choice at once. With longest-match lookup the same would happen on every further digit, since "1" keeps matching.

I therefore remember which digits the shown flag stands for, in flagPrefix. The picker sets it from the chosen code before it changes the text. changeCountryFlag redraws only if the number no longer starts with those digits, or if a longer known prefix has appeared. So a country picked under "1" keeps its flag while the user types on, yet moves to a more specific one when "1242" is reached and known. The length comparison also protects a picked code that the map lacks: a shorter match inside it does not take over.

The initial flag needs the same protection, because setDefaultCountryCodeAndFlag probably draws a flag that shares its code with others. I seed flagPrefix from defaultCountryCode, but only while currentFlagId is 0. If the views are built again after a choice was made here, onResume puts that choice back, and the remembered digits must still describe it and not the default.

Rebuilding the views raises an ordering problem. Defaults and saved text may be put into the box one after the other before the screen is active, and reacting to each would move the flag through intermediate values and lose a picked country. So the watcher acts only when isResumed() is true, and onResume does one lookup on the final text after it restores the chosen image. That lookup also covers numbers restored from earlier values, and it changes nothing if the flag already fits.

Some results are worth stating. Clearing the box leaves no digits, so the flag stays until a known prefix appears. A user who picks a country under code 1, deletes the digits and types 1 again now keeps the picked flag, where today the lookup may replace it; that follows from treating the flag as already correct. A number pasted with a leading "00" has "0044" as its first four digits, which probably matches nothing, so the flag is left alone. I do not rewrite such input, and the text of the box is not altered by any of this.

Tests should start from "+91" and paste a full number over it, then paste digits after a lone "+", and expect the new country both times. They should shorten "+1242" and expect the flag for "1", assuming the map holds both prefixes. The most important case picks a country that shares its code with the map's entry, types more digits, reopens the screen, and checks that the flag never moves. An unknown prefix should also leave the flag unchanged.

@@ -83,6 +83,17 @@
      */
     private int currentFlagId;
 
+    /**
+     * Longest dialling prefix, in digits, that is looked up for a flag.
+     */
+    private static final int MAX_PREFIX_DIGITS = 4;
+
+    /**
+     * Digits of the dialling prefix that the shown flag stands for. Countries can share a prefix,
+     * so the flag is kept for as long as the number still starts with these digits.
+     */
+    private String flagPrefix = "";
+
     private View touchedView;
 
     @Override
@@ -195,6 +206,11 @@
         // prefix length. Validation rejects any number shorter than it.
         activity.setDefaultCountryCodeAndFlag(countryImageView, mobileNoEditText);
         defaultCountryCode = mobileNoEditText.getText().toString();
+        // A flag chosen earlier is put back in onResume, so its prefix must survive a rebuild of
+        // the views.
+        if (currentFlagId == 0) {
+            flagPrefix = getDigits(defaultCountryCode);
+        }
 
         // Yes button
         ImageView yesImageView = (ImageView)
@@ -221,8 +237,10 @@
                         currentFlagId = ((AvidBaseActivity) getActivity()).getResId(drawableName);
                         countryImageView.setImageResource(((AvidBaseActivity) getActivity()
                                 ).getResId(drawableName));
-                        // This resets the number to just the new prefix. The watcher fires with
-                        // start 0, so no lookup by prefix follows.
+                        // Remembered before the number changes, so the watcher keeps the picked
+                        // flag even when another country shares the prefix.
+                        flagPrefix = getDigits(code);
+                        // This resets the number to just the new prefix.
                         mobileNoEditText.setText("+" + code);
                         mobileNoEditText.requestFocus();
                         mobileNoEditText.setSelection(mobileNoEditText.getText().length());
@@ -249,19 +267,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                boolean flagCodeFound = false;
-                while (start > 0 && start <= 4) {
-                    if (flagCodeFound == false) {
-
-                        if (count > 0) {
-                            flagCodeFound = true;
-                            changeCountryFlag(input.substring(1, start + 1));
-                            continue;
-                        }
-
-                    }
-                    break;
+                // Typing, pasting and deleting can all change the prefix, so the whole text is
+                // checked. Text put in while the views are being restored is left to onResume.
+                if (isResumed()) {
+                    changeCountryFlag(s.toString());
                 }
             }
 
@@ -394,16 +403,30 @@
     }
 
     /**
-     * An unknown prefix leaves the current flag as it is.
-     */
-    private void changeCountryFlag(String prefix) {
-
-        String iso = countryCodeMap.getFlagCodeMap().get(prefix);
-        if (iso != null) {
-            String drawableName = "flag_" + iso.toLowerCase(Locale.ENGLISH);
-            currentFlagId = ((AvidBaseActivity) getActivity()).getResId(drawableName);
-            countryImageView.setImageResource(((AvidBaseActivity) getActivity()).getResId(
-                    drawableName));
+     * Drops everything but the digits, for example "+1 242-" becomes "1242".
+     */
+    private String getDigits(String number) {
+        return number.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Shows the flag of the longest known prefix the number starts with. An unknown prefix leaves
+     * the current flag as it is, and so does a number that still fits the current flag.
+     */
+    private void changeCountryFlag(String number) {
+        String digits = getDigits(number);
+        for (int length = Math.min(digits.length(), MAX_PREFIX_DIGITS); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            String iso = countryCodeMap.getFlagCodeMap().get(prefix);
+            if (iso != null) {
+                if (length > flagPrefix.length() || !digits.startsWith(flagPrefix)) {
+                    String drawableName = "flag_" + iso.toLowerCase(Locale.ENGLISH);
+                    currentFlagId = ((AvidBaseActivity) getActivity()).getResId(drawableName);
+                    countryImageView.setImageResource(currentFlagId);
+                    flagPrefix = prefix;
+                }
+                return;
+            }
         }
     }
 
@@ -421,6 +444,8 @@
         if (currentFlagId != 0) {
             countryImageView.setImageResource(currentFlagId);
         }
+        // The number may have been restored while the watcher was not acting on changes.
+        changeCountryFlag(mobileNoEditText.getText().toString());
     }
 
     @Override
